The indoor location provider repeats the same radio decision in several places. The platform-version check, the Wi-Fi query and the choice between Bluetooth and Wi-Fi each appear separately in the availability check, the settings-action lookup and the failure path of the update request. The failure codes 7, 8 and 100 are bare numbers spread across the request path and the three error callbacks. The provider should decide once which radio counts and which one is missing, and name its failure codes, so the paths cannot drift apart. Every result callers see today must stay the same.

Three methods in this provider answer two questions: is any usable radio present, and, if not, which one is missing. Each answers them with its own copy of the logic. `isAvailable` branches on `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2` and returns either "Bluetooth enabled or Wi-Fi connected" or plain "Wi-Fi connected". `getSettingIntentAction` repeats the same version check, then asks the detector about Wi-Fi again to choose between the Bluetooth and Wi-Fi settings actions. `requestLocationUpdates` repeats it a third time in a nested if/else with two `return` statements, to choose between failure code 100 and failure code 7.

The long call `getPwLocationProviderConnectivityDetector().isWifiConnectedOrConnecting(getContext())` appears four times. The version comparison appears three times. Nothing ties the "missing radio" choice in the settings lookup to the one in the request path. If someone later changes which radio counts on which platform, they have to find and update three places, and the comments warn them of none. The failure codes are a second copy of the same knowledge. The comment in `errorBleNotEnabled` explains that 100 means Bluetooth and 7 means Wi-Fi "to match" `requestLocationUpdates`. That is a sign the meaning lives only in a comment, not in the code.

I want each question answered in exactly one place. I'll add a small private predicate that holds the version gate, and another that wraps the Wi-Fi query on the detector. On top of those sits a third predicate that says whether Bluetooth is the missing radio: Bluetooth can count on this platform and Wi-Fi is connected. That predicate is only meaningful when the provider is unavailable, and its doc comment says so. The settings action and the failure code both derive from it. One helper maps it to a failure code, so the request path and the settings lookup read the same source.

The failure codes become private constants: `ERROR_WIFI_NOT_ENABLED` for 7, `ERROR_LOADING_MANAGER` for 8 and `ERROR_BLUETOOTH_NOT_ENABLED` for 100. They stay private and their values stay the same. `PwLocationUpdateResult` still receives the same integers, and listeners that switch on those numbers see no difference. I'm not changing what the codes mean or moving them onto a shared type. That would reach outside this file, and other providers probably have their own codes.

I'm choosing private names that are unlikely to collide with anything in `PwAbstractLocationProvider`. A private method with the same signature as an inherited public or protected one would not compile. So I'll avoid reusing `isWifiConnectedOrConnecting` as a member name and use `hasWifiConnection`, `supportsBluetoothLocation`, `bluetoothIsMissingRadio` and `unavailableErrorCode`.

`isAvailable` becomes one expression: `(supportsBluetoothLocation() && detector.isBluetoothEnabled()) || hasWifiConnection()`. On JELLY_BEAN_MR2 and later this queries Bluetooth first and then Wi-Fi, with the same short-circuiting as the current `isBluetoothEnabled() || isWifiConnectedOrConnecting(...)`. A test that checks the order of detector calls therefore still passes. On older platforms the left side is false without touching the detector's Bluetooth method, and the result is the Wi-Fi answer alone, as now. The existing comment about JELLY_BEAN_MR2 stays accurate, so I keep it above the expression.

`getSettingIntentAction` keeps its early `return null` when available. Otherwise it returns `Settings.ACTION_BLUETOOTH_SETTINGS` when `bluetoothIsMissingRadio()` holds and `Settings.ACTION_WIFI_SETTINGS` otherwise. That is exactly the current branch structure: on new platforms with Wi-Fi connected, the Bluetooth action; in every other case, including all old platforms, the Wi-Fi action. Its comment still describes the behaviour, so it stays.

In `requestLocationUpdates` the whole unavailable branch shrinks to one call, `pwLocationListener.onLocationUpdateFailed(new PwLocationUpdateResult(unavailableErrorCode()))`, followed by one `return`. The failure still goes to the listener passed in, not the stored one, and it still happens before `mPwLocationListener` is assigned. The comment above the branch, saying a failed check leaves any earlier listener stored, therefore remains true. The listener swap and the `isUpdating()` guard around registration are untouched.

Tracing the current lines shows something about the 100 branch. On a new platform, `isAvailable()` is false only when Bluetooth is off and Wi-Fi is not connected. So the second Wi-Fi query in the failure path normally returns false, and the result is 7. Code 100 and the Bluetooth settings action come out only if the detector's Wi-Fi answer changes between the two queries. I'm keeping that exactly as it is. This is a refactor, and whether the branch should be reachable in steady state is a separate question. The new code makes the same number of detector queries in the same order on the failure path. It calls `isAvailable()` first and then `hasWifiConnection()` through `bluetoothIsMissingRadio()`, so even that timing-dependent case behaves the same.

Two examples. On SDK 17 with Wi-Fi off, the current code makes `isAvailable()` false. `requestLocationUpdates` reports code 7 and returns, and `getSettingIntentAction` returns the Wi-Fi settings action. With the new lines, `supportsBluetoothLocation()` is false, so `isAvailable()` is `hasWifiConnection()`, which is false. `bluetoothIsMissingRadio()` is false, so the result is again code 7 and the Wi-Fi action. On SDK 21 with Bluetooth off and Wi-Fi connected, the current code reports available: `getSettingIntentAction` returns null and the request stores the listener. The new expression evaluates `(true && false) || true`, which is true, so the result is null and the listener is stored, as before.

The three error callbacks share a shape: call `mPwLocationListener.onLocationUpdateFailed(new PwLocationUpdateResult(n))`, then log. I'm adding a private `reportUpdateFailure(int)` that performs the notification on the stored listener. Each callback becomes that call plus its existing log line, in the same order: notify first, then log. I'm deliberately not adding a null check inside the helper. Today, an error callback arriving before any successful `requestLocationUpdates` throws a NullPointerException. Silently swallowing it would change observable behaviour and is outside this task. The comment in `errorWhileLoadingManager` about relying on a stored listener stays true, and I'm putting the same caveat on the helper so the dependency remains visible.

The comment in `errorBleNotEnabled` currently states the numeric pairing 100/7. After the change the numbers live in named constants, so I'll rewrite it to say the callbacks use the same codes as the request path, through the constants. The old wording would otherwise point at literals that no longer appear.

No other member's signature changes. `getPwLocationListener`, the constructor and every public `LocationListener2` method keep their names and parameters. Subclasses or callers that use the protected getter are unaffected. No import is added or removed: `Build`, `Settings` and `PwLocationUpdateResult` are all still used.

A test for this should pin down the full truth table across platform level, Bluetooth state and Wi-Fi state. For each combination it should check `isAvailable()`, the `getSettingIntentAction()` result and the code passed to `onLocationUpdateFailed` by `requestLocationUpdates`. It should include a detector stub whose Wi-Fi answer flips between calls, to cover the 100 path. It should also check that `errorWhileLoadingManager`, `errorWifiNotEnabled` and `errorBleNotEnabled` deliver 8, 7 and 100 to the stored listener.

@@ -32,6 +32,22 @@
 public class PwSlLocationProvider extends PwAbstractLocationProvider implements LocationListener2 {
 
     private static final String TAG = PwSlLocationProvider.class.getSimpleName();
+
+    /**
+     * Failure code reported when Wi-Fi is the radio that is missing.
+     */
+    private static final int ERROR_WIFI_NOT_ENABLED = 7;
+
+    /**
+     * Failure code reported when the indoor location manager fails to load.
+     */
+    private static final int ERROR_LOADING_MANAGER = 8;
+
+    /**
+     * Failure code reported when Bluetooth is the radio that is missing.
+     */
+    private static final int ERROR_BLUETOOTH_NOT_ENABLED = 100;
+
     /**
      * The indoor location manager that delivers the updates.
      */
@@ -52,15 +68,46 @@
         return mPwLocationListener;
     }
 
+    /**
+     * Bluetooth counts towards availability only from JELLY_BEAN_MR2 on.
+     */
+    private boolean supportsBluetoothLocation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    private boolean hasWifiConnection() {
+        return getPwLocationProviderConnectivityDetector().isWifiConnectedOrConnecting(getContext());
+    }
+
+    /**
+     * Only meaningful when {@link #isAvailable()} is false: true when Bluetooth is the radio
+     * that is missing, false when Wi-Fi is.
+     */
+    private boolean bluetoothIsMissingRadio() {
+        return supportsBluetoothLocation() && hasWifiConnection();
+    }
+
+    /**
+     * The failure code for an unavailable provider, matching the missing radio.
+     */
+    private int unavailableErrorCode() {
+        return bluetoothIsMissingRadio() ? ERROR_BLUETOOTH_NOT_ENABLED : ERROR_WIFI_NOT_ENABLED;
+    }
+
+    /**
+     * Reports a failure to the stored listener. Like the error callbacks that use it, this relies
+     * on {@link #requestLocationUpdates(PwLocationListener)} having stored one.
+     */
+    private void reportUpdateFailure(int code) {
+        mPwLocationListener.onLocationUpdateFailed(new PwLocationUpdateResult(code));
+    }
+
     @Override
     public boolean isAvailable() {
-    	// From JELLY_BEAN_MR2 on, either Bluetooth or a Wi-Fi connection is enough; earlier
-    	// platforms count Wi-Fi alone.
-    	if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
-         return getPwLocationProviderConnectivityDetector().isBluetoothEnabled() || getPwLocationProviderConnectivityDetector().isWifiConnectedOrConnecting(getContext());
-    	}else{
-    	return getPwLocationProviderConnectivityDetector().isWifiConnectedOrConnecting(getContext());	
-    	}
+        // From JELLY_BEAN_MR2 on, either Bluetooth or a Wi-Fi connection is enough; earlier
+        // platforms count Wi-Fi alone.
+        return (supportsBluetoothLocation() && getPwLocationProviderConnectivityDetector().isBluetoothEnabled())
+                || hasWifiConnection();
     }
 
     @Override
@@ -69,15 +116,8 @@
         // settings action.
         if (isAvailable()) {
             return null;
-        } else {
-        	if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
-            	if (getPwLocationProviderConnectivityDetector().isWifiConnectedOrConnecting(getContext())) {
-                    return Settings.ACTION_BLUETOOTH_SETTINGS;
-                }
-        		
-        	}
-            return Settings.ACTION_WIFI_SETTINGS;
-        }
+        }
+        return bluetoothIsMissingRadio() ? Settings.ACTION_BLUETOOTH_SETTINGS : Settings.ACTION_WIFI_SETTINGS;
     }
 
     @Override
@@ -89,19 +129,8 @@
         // A failed check reports onLocationUpdateFailed and returns before the listener is stored,
         // so any earlier listener stays stored.
         if (!isAvailable()) {
-        	if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
-        		if (getPwLocationProviderConnectivityDetector().isWifiConnectedOrConnecting(getContext())) {
-        			pwLocationListener.onLocationUpdateFailed(new PwLocationUpdateResult(100));
-        		}
-        		else{
-        		pwLocationListener.onLocationUpdateFailed(new PwLocationUpdateResult(7));
-        	    }
-        		return;
-        	}
-        	else{	
-            pwLocationListener.onLocationUpdateFailed(new PwLocationUpdateResult(7));
+            pwLocationListener.onLocationUpdateFailed(new PwLocationUpdateResult(unavailableErrorCode()));
             return;
-        	}
         }
         // Every request that passes the check replaces the stored listener, even while updates are
         // already running.
@@ -173,21 +202,21 @@
     public void errorWhileLoadingManager(String message) {
         // The error callbacks use mPwLocationListener without a null check, so they rely on
         // requestLocationUpdates having stored one.
-        mPwLocationListener.onLocationUpdateFailed(new PwLocationUpdateResult(8));
+        reportUpdateFailure(ERROR_LOADING_MANAGER);
         PwLog.e(TAG, "error while loading manager: " + message);
     }
 
     @Override
     public void errorWifiNotEnabled() {
-        mPwLocationListener.onLocationUpdateFailed(new PwLocationUpdateResult(7));
+        reportUpdateFailure(ERROR_WIFI_NOT_ENABLED);
         PwLog.d(TAG, "error Wifi not enabled ");
     }
     
     @Override
     public void errorBleNotEnabled() {
-        // The codes match those in requestLocationUpdates: 100 where Bluetooth is the missing
-        // radio and 7 where Wi-Fi is.
-        mPwLocationListener.onLocationUpdateFailed(new PwLocationUpdateResult(100));
+        // The codes match those in requestLocationUpdates: ERROR_BLUETOOTH_NOT_ENABLED where
+        // Bluetooth is the missing radio and ERROR_WIFI_NOT_ENABLED where Wi-Fi is.
+        reportUpdateFailure(ERROR_BLUETOOTH_NOT_ENABLED);
         PwLog.d(TAG, "error Ble not enabled ");
     }
 }
